The month grid leaves every cell before day 1 and after the last day empty, so a month that starts late in the week opens with a mostly bare row, and users cannot see which dates sit beside the month's edges. We want a screen to be able to ask for the neighbouring months' day numbers in those cells, visibly fainter than the month's own days. It must be off unless asked for. The date tag "-1" on those cells, the studied marks, today's highlight and the number of cells must stay as they are.

In getView the text of a cell depends only on day(position): the number when it lies between 1 and mDays, an empty string when it is -1. The same -1 goes into the date tag and keeps the studied mark and today's highlight away. So a position outside the month loses its identity as soon as day() has run, and nothing later can tell the last day of the previous month from the second day of the next one. The blank cells are a consequence of that, not of any missing layout.

The arithmetic to recover the lost number is nearly there. Before the range check, day() computes position - mFirstWeekday + 1, which is 0 or negative in front of the month and above mDays behind it. Behind the month, subtracting mDays gives the next month's day. In front of it, I have to add the length of the previous month, and that is the one fact the adapter does not hold today.

The constructor is the right place to get it, because the calendar there already stands on the shown month. Once mShowYear, mShowMonth, mFirstWeekday and mDays have been read, I can step the same calendar back one month and ask for its maximum day. It stands on day 1, so the step cannot spill into a different month, and January steps back to December of the year before. The order matters: stepping back any earlier would corrupt the fields taken from it. mToday comes from the constructor arguments and not from the calendar, so it is safe on either side.

August 2015 makes a good example. It starts on a Saturday, so mFirstWeekday is 6, and it has 31 days, as has July. Position 0 gives an inner value of -5; today that becomes -1 and an empty text, while with the option on it becomes 31 - 5, so the cell reads 26. Position 5 gives 0 and reads 31. At the other end, position 37 gives 32 and reads 1, and position 41 gives 36 and reads 5. The rounding to whole weeks gives 42 cells in both cases.

March 2016 checks the month length. It starts on a Tuesday, so mFirstWeekday is 2, and the February before it has 29 days. Positions 0 and 1 give -1 and 0, so they should read 28 and 29. Deriving the length from the calendar handles the leap year without any table. Position 0 there also shows that an inner value can be -1 by coincidence, which is why the outside number needs a method separate from day(), with its own plain arithmetic.

I considered letting day() itself return the neighbouring number, but it would be wrong. Its result feeds getItem, the studied lookup, the comparison with mToday and the tag. A 26 from July would then pick up the studied mark of 26 August, and on the current month it could light up as today. Keeping -1 as the answer for everything except the text means those three lines in getView need no change at all, and a click handler that reads the tag still sees "-1" for these cells.

The option has to be off by default. ProgressActivity builds the adapter in two places with the seven-argument constructor, and both must keep compiling and keep showing blank cells. An eighth constructor argument would mean a second constructor for one display choice, so a setter fits better, and it also lets a screen flip the option on a live grid. Since that activity makes a new adapter rather than moving an existing one, a screen that wants the numbers has to ask for them on each adapter it creates.

The setter redraws through notifyDataSetChanged, just as updateData refreshes the grid, and does so only when the value really changes. A redraw binds every visible cell afresh, which puts select_date_bg back on today alone, so a highlight the caller has moved to another day is not preserved. That already follows from how getView binds the cell. The natural moment to set the option is right after construction, before anything is selected.

The outside numbers must look different, or the grid becomes ambiguous: a reader could not tell which of two cells reading 1 belongs to the month. Setting an alpha or a text colour on the TextView would work, but cells are reused through convertView, so every bind would also have to restore the normal look, and restoring it means guessing what calendar_item sets. I prefer to attach the colour to the text itself with a ForegroundColorSpan. Each bind calls setText anyway, so the fading goes away with the old text and a reused cell needs no cleanup.

For the faded colour I take the TextView's current colour and divide its alpha by three, keeping red, green and blue. An opaque text has alpha 255 and ends at 85, which should read as clearly secondary on most backgrounds, though the exact strength is a matter of taste and worth a look on a device. Working from the current colour avoids a new colour resource and follows whatever the layout chooses. With the option off, an outside cell still gets the empty string, and a day of the month still gets its plain number in either setting.

Several comments stop being accurate and have to move along. The overview at the top says only the day marks change after construction and calls the outside cells blank; the class description should say what those cells can show; and the notes beside mFirstWeekday and in getCount speak of blanks where they now mean the cells before day 1. The count formula itself is untouched, since I only fill cells that are already there and add no extra week.

A test should build August 2015 and check the texts at positions 0, 5, 6, 36, 37 and 41 with the option on: 26, 31, 1, 31, 1 and 5. With it off, the four outside positions must be empty. In both settings their tag must be "-1". January is worth a case for the step over the year, March 2016 for the leap day, and March 2015 because it starts on a Sunday and so has no cells in front. One more case should bind an outside cell and then reuse that view for a day inside the month, checking that the text carries no span.

@@ -1,15 +1,21 @@
 /*
  * Builds one month's layout in the constructor, from the current date shifted by the given months
- * and years; after that only the day marks change, as updateData refills the set of studied days
- * and redraws. Each grid position maps to a day through day(), which gives -1 for the blank cells
+ * and years; after that only two things change: the day marks, as updateData refills the set of
+ * studied days and redraws, and the text of the cells outside the month, which setShowAdjacentDays
+ * turns on and off. Each grid position maps to a day through day(), which gives -1 for the cells
  * before day 1 and after the last day, and getView uses that for the text, the studied mark,
- * today's highlight and the tag. clearFocus and setFocus track one selected cell view for the
- * caller.
+ * today's highlight and the tag. Those outside cells are blank unless the neighbouring months'
+ * days are switched on; adjacentDay() then gives their number, for the text alone. clearFocus and
+ * setFocus track one selected cell view for the caller.
  */
 package com.alvetro.niuwa.module.progress.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 /**
  * The days of one month in a seven-column grid, weeks starting on Sunday, the month shown being
  * the current one moved by jumpMonth months. Days the baby studied are marked; cells outside the
- * month carry the date tag "-1".
+ * month carry the date tag "-1". Those cells are blank, or show the days of the neighbouring
+ * months in a fainter colour when setShowAdjacentDays asks for them.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -38,6 +45,9 @@
     private final int mDays;
     private final int mToday;
     private final Set<Integer> mStudied = new HashSet<>();
+    // Length of the month before the shown one, needed to number the cells before day 1.
+    private final int mPreviousDays;
+    private boolean mShowAdjacentDays = false;
     private View mFocus;
 
     public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int yearC, int monthC, int dayC) {
@@ -51,11 +61,27 @@
         cal.add(Calendar.MONTH, jumpMonth);
         mShowYear = cal.get(Calendar.YEAR);
         mShowMonth = cal.get(Calendar.MONTH) + 1;
-        // DAY_OF_WEEK counts Sunday as 1, so this is the number of blank cells before day 1: 0 for
+        // DAY_OF_WEEK counts Sunday as 1, so this is the number of cells before day 1: 0 for
         // Sunday, 6 for Saturday.
         mFirstWeekday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         mDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         mToday = jumpMonth == 0 && jumpYear == 0 ? dayC : -1;
+        // Last use of the calendar, as it leaves the shown month here. It stands on day 1, so the
+        // step back always lands in the month before, for January in December of the year before.
+        cal.add(Calendar.MONTH, -1);
+        mPreviousDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the cells outside the month show the days of the neighbouring months, in a fainter
+     * colour. Off at first, which leaves them blank. Only their text changes: they keep the date
+     * tag "-1" and get neither the studied mark nor today's highlight.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (mShowAdjacentDays != show) {
+            mShowAdjacentDays = show;
+            notifyDataSetChanged();
+        }
     }
 
     public int getShowYear() {
@@ -93,8 +119,8 @@
 
     @Override
     public int getCount() {
-        // Rounds the blanks plus the days up to whole weeks: a 31-day month starting on Wednesday
-        // gives (3 + 31 + 6) / 7 * 7 = 35 cells.
+        // Rounds the cells before day 1 plus the days up to whole weeks: a 31-day month starting
+        // on Wednesday gives (3 + 31 + 6) / 7 * 7 = 35 cells.
         return (mFirstWeekday + mDays + 6) / 7 * 7;
     }
 
@@ -113,13 +139,37 @@
         return day >= 1 && day <= mDays ? day : -1;
     }
 
+    /** The day of the neighbouring month; only for positions where day() gives -1. */
+    private int adjacentDay(int position) {
+        // Counted on from the shown month: 0 is the last day of the month before, and mDays + 1
+        // is the first day of the month after.
+        int day = position - mFirstWeekday + 1;
+        return day < 1 ? mPreviousDays + day : day - mDays;
+    }
+
+    private CharSequence cellText(int position, int color) {
+        int day = day(position);
+        if (day != -1) {
+            return String.valueOf(day);
+        }
+        if (!mShowAdjacentDays) {
+            return "";
+        }
+        // The fainter colour belongs to the text and not to the view, so a reused cell loses it
+        // with the next setText.
+        int faint = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString number = new SpannableString(String.valueOf(adjacentDay(position)));
+        number.setSpan(new ForegroundColorSpan(faint), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return number;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.calendar_item, parent, false);
         int day = day(position);
         TextView text = (TextView) cell.findViewById(R.id.tvtext);
-        text.setText(day == -1 ? "" : String.valueOf(day));
+        text.setText(cellText(position, text.getCurrentTextColor()));
         cell.findViewById(R.id.studied_mark).setVisibility(mStudied.contains(day) ? View.VISIBLE : View.INVISIBLE);
         cell.findViewById(R.id.select_date_bg).setVisibility(day != -1 && day == mToday ? View.VISIBLE : View.INVISIBLE);
         cell.setTag(R.id.tag_date, String.valueOf(day));
